UnderControlView keeps an UnderControlState, but its label, description and enable button do not reliably follow it. A new view counts as ACTIVE, yet it shows whatever the layout was inflated with. The screen that hosts the view cannot call setUnderControlActive, so NOT_ACTIVE and NOT_AVAILABLE never appear.

The view should look ACTIVE from the moment it is created, and its owner should be able to switch it with setUnderControlActive. The chosen state should also survive recreation of the view hierarchy. A state that the owner sets before restoration must win over the saved one.

The view has a state field that starts as ACTIVE, and a function, setUnderControlActive, that stores a new state and passes it to updateViews. Only updateViews brings the children in line with the state, through the helpers for the title, the description visibility and the button visibility. The defect is that nothing guarantees updateViews ever runs.

There are two causes. First, the field initialiser assigns ACTIVE without applying it, so the children keep their inflated look, as the header comment itself admits. Second, setUnderControlActive is private, so the screen that owns the view has no way to select another state. The state logic is in place, but it is unreachable from outside.

Take a freshly constructed view as the first example. Under the present lines state is ACTIVE, while the enable button has whatever visibility the layout gives it. If the layout leaves the button visible, the view offers an enable action for something it regards as already active. Under the new lines an init block calls updateViews(state) with ACTIVE, so the button is hidden, because it is meant to be visible only in NOT_ACTIVE.

The init block has to stand below both binding and state, because Kotlin runs property initialisers and init blocks in textual order. Placed above binding, it would reach the helpers before the binding exists. I call updateViews directly there instead of setUnderControlActive, because the default is not a decision by the owner, and I need to tell those two cases apart later.

For the second cause I make setUnderControlActive public and keep its name and parameter. The name is a little narrow for a function that accepts every state, but it is the existing entry point and the enum it takes is already public. A public setter on the state property would be an alternative, but it would give the same operation a second name without any gain. The function still stores the value first and applies it afterwards.

Once an owner can choose a state, recreation becomes a real case. After a rotation a new view instance is built and starts as ACTIVE again. Children do not carry their visibility across by themselves, so a block that showed the enable button would silently turn into the active variant until the owner sets the state again. That would be the same mismatch in another form, so I want the view to save its state as part of this fix.

I use a SavedState class derived from BaseSavedState, which is the usual Android form for this. It keeps the superclass state and adds one value, the enum name. A Bundle holding both would be shorter, but reading the nested Parcelable back goes through a getter that newer Android versions deprecate. I store the name and not the ordinal, so that reordering the enum values cannot change the meaning of a saved value. The cost is that renaming a value would break reading an older saved name, so I say so in the comment on the enum.

Restoration has an ordering trap. An activity restores its view hierarchy after onStart, so an owner that sets the state in onCreate, or from an observer that fires in onStart, acts before the saved value arrives. If restoration always applied the saved state, an outdated value would replace a fresh one. The isStateChosen flag prevents this: setUnderControlActive sets it, and onRestoreInstanceState applies the saved state only while it is false. Restoration itself does not set the flag, and an owner that calls the function later still replaces the restored state as usual.

The second example follows a view through recreation. The owner calls setUnderControlActive(NOT_ACTIVE), the button appears, and saving writes the string NOT_ACTIVE. The new instance starts as ACTIVE with the button hidden, and then restoration sets NOT_ACTIVE and shows the button again. If the owner has already set ACTIVE on the new instance before restoration, the flag is true and the view stays ACTIVE although the saved value is NOT_ACTIVE. Under the present lines this sequence cannot even begin, because the owner cannot make the first call.

Some details of the platform contract matter here. The superclass must receive its own state back, so onRestoreInstanceState unwraps superState before passing it on. If the incoming object is not a SavedState, it goes to the superclass untouched and the view keeps its current look. Android saves state only for views that have an id, so a view without one still starts as ACTIVE after recreation, and its owner has to set the state again.

The visible consequence for existing screens is that a view nobody touches now shows the ACTIVE texts and hides the button, instead of keeping its inflated look. I consider that the intended meaning of the default, since the field has named ACTIVE all along. A screen that reaches into the inflated children directly could notice the difference, so usages of this view still have to be checked for that. The header comment describes the old gap and has to be rewritten along with the behaviour.

A test should construct the view and check that the enable button is gone without any further call. It should then set each of the three states and check the button, which may be visible only for NOT_ACTIVE. For recreation, it should give two instances the same id, save the hierarchy state of the first with NOT_ACTIVE, restore it into the second and expect the button to be visible. A variant should set ACTIVE on the second instance before restoring and expect the button to stay hidden. It is also worth writing the saved state through a Parcel once, because an in-memory restore never exercises CREATOR or writeToParcel.

@@ -2,12 +2,15 @@
  * Shows a block with a label, a description and an enable button, inflated through a view binding.
  * Its content follows one of three UnderControlState values. setUnderControlActive stores the
  * state, and updateViews applies it through three helpers: title, description visibility and
- * button visibility. The state field starts as ACTIVE, but the children keep their inflated look
- * until a state is applied.
+ * button visibility. The state starts as ACTIVE and is applied during construction, so the
+ * children match it from the beginning. It is saved with the view hierarchy and restored unless
+ * the owner has already set a state.
  */
 package ru.lantero.Prometheus.ui.widget.creditCalculator
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,21 @@
 
     private var state: UnderControlState = UnderControlState.ACTIVE
 
-    private fun setUnderControlActive(newState: UnderControlState) {
+    /**
+     * True once the owner has set a state, so that a restored one does not replace it.
+     */
+    private var isStateChosen = false
+
+    init {
+        updateViews(state)
+    }
+
+    /**
+     * Switches the block to newState. A state set here wins over a saved one that is restored
+     * later.
+     */
+    fun setUnderControlActive(newState: UnderControlState) {
+        isStateChosen = true
         state = newState
 
         updateViews(state)
@@ -42,6 +59,23 @@
         updateTitle(state)
         updateDescription(state)
         updateEnableButton(state)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.superState)
+        if (!isStateChosen) {
+            state = savedState.underControlState
+            updateViews(state)
+        }
     }
 
     /**
@@ -92,9 +126,36 @@
     }
 
 
+    private class SavedState : BaseSavedState {
+
+        val underControlState: UnderControlState
+
+        constructor(superState: Parcelable?, underControlState: UnderControlState) : super(superState) {
+            this.underControlState = underControlState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            underControlState = UnderControlState.valueOf(source.readString()!!)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(underControlState.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Every when in this class lists all three values, so a new value needs a branch in each
-     * helper.
+     * helper. SavedState stores the value names, so renaming one breaks reading older saved state.
      */
     enum class UnderControlState {
         ACTIVE,
